A report row keeps SP, CP, Subtotal and GST as text, and Date and Time as two separate strings. Any screen that wants to total, compare or sort rows has to parse these itself. A blank or malformed value then throws, and each screen would likely parse dates its own way. The row should give usable numbers for these amounts, with no value when the text is not a number. It should also give the cost and margin of the line, and the date and time joined and read as one moment. The JSON keys and the stored shape must stay exactly as they are.

The class is a plain Gson holder for one invoice-report line. Six amounts (Total, Quantity, Price, TotalSellingPrice, InstantDiscount, Return) are boxed Float. SP, CP, Subtotal and GST are Strings. The setter comment on setSp says it outright: the value is a String even though the total beside it is a Float, so callers must parse it before doing sums. The Time field comment says Date and Time are separate keys and nothing joins or parses them. The class stores these values faithfully, but it leaves every consumer of a report to do the same conversions.

That matters because the conversions are easy to get wrong in exactly the cases a report hits. A caller that writes Float.parseFloat(row.getSp()) gets a NullPointerException when the key was missing. It gets a NumberFormatException when the value is "" or some other non-numeric text. Float.parseFloat also happily accepts "NaN" and "Infinity", which then poison any running total. Each screen that sums a column would need the same guard. The offline database builds rows in code too, and there Subtotal comes from String.valueOf(info.getTotal()) and GST from String.valueOf(cartProduct.getGst_percentage()). So these Strings are, in practice, formatted numbers like "18.0", and a numeric view of them is natural.

I want one lenient parser inside the class and a numeric getter for each String amount: getSpValue, getCpValue, getSubtotalValue and getGstValue. The parser treats null, blank, non-numeric and non-finite text alike and returns null. That matches how the Float fields already behave, since a missing key leaves them null rather than 0. Callers then apply one rule to both kinds of amount: null means "no usable number".

An obvious alternative is to change the four fields to Float. That would look tidier, but it changes what Gson accepts. The comment on Total notes that a non-numeric string in a Float field makes the whole parse fail with JsonSyntaxException. So one odd SP value from the server would sink the entire report instead of one cell. It would also break the existing getters' String return type, and the offline database calls setSp with whatever getSellingPrice returns. Keeping the fields and adding derived getters avoids all of that.

Gson binds only fields, so none of the new methods change what it reads or writes. I add no fields at all, which keeps the JSON shape the same and needs no transient marking. Existing callers keep working unchanged, because every setter and getter they use stays as it is.

On top of the numeric views, the class should offer the two figures a shop report most obviously wants per line. getLineCost is the parsed CP times Quantity. getLineMargin is (SP − CP) times Quantity. Both return null when any input is missing or unparseable rather than guessing a zero, because a zero cost would silently inflate the margin. A negative margin is left as is; it means the line sold below cost, and hiding that would be wrong.

Take a row with sp "45.50", cp "38" and quantity 3.0. Today getSp gives "45.50" and getCp gives "38", and nothing more. With the new getters, getSpValue gives 45.5 and getCpValue gives 38.0. getLineCost gives 38.0 × 3.0 = 114.0, and getLineMargin gives (45.5 − 38.0) × 3.0 = 22.5. These are exact in float. If cp is "" instead, getCpValue, getLineCost and getLineMargin all give null, where a caller's own Float.parseFloat("") would have thrown.

For date and time I need two steps. getDateTimeText joins the trimmed Date and Time with one space. If only one is present, it returns that alone; if both are missing or blank, it returns null. The offline database fills date and time from arr[0] and arr[1], probably the halves of a single timestamp split on a space, so joining them with a space probably rebuilds the original text. parseDateTime(String pattern) then reads that text with a SimpleDateFormat built from the caller's pattern.

I take the pattern as an argument rather than hard-coding one. The server's format and the offline format are not pinned down anywhere in this class, and guessing wrong would give plausible but wrong dates. The formatter uses Locale.ENGLISH, so month names in a pattern such as "dd MMM yyyy" parse the same whatever the device language is. The time zone is the device default, which is what SimpleDateFormat does unless told otherwise; I leave that alone.

Parsing has to be strict in two ways. With setLenient(false), "2023-02-30" is rejected instead of rolling over to 2 March. The single-argument DateFormat.parse also stops at the first character it cannot use and ignores the rest. So I parse with a ParsePosition and accept the result only if the index reaches the end of the text. Any mismatch gives null rather than an exception, in line with the numeric getters. A null pattern also gives null instead of a NullPointerException from the SimpleDateFormat constructor.

Example: date "2023-04-05" and time "14:30:00". Today a caller gets two unrelated strings. With the new code, getDateTimeText gives "2023-04-05 14:30:00", and parseDateTime("yyyy-MM-dd HH:mm:ss") gives the Date for 5 April 2023 at 14:30 local time. With time "14:30:00 PM", the same pattern stops before " PM" and the result is null, not a quietly truncated match. With time null, the text is "2023-04-05". That date-and-time pattern then fails, while "yyyy-MM-dd" succeeds.

Several comments become false and must follow. The file header says every setter and getter is a plain assignment or read with no checks; that now holds only for the setters and getters of JSON fields, and the header should also say the derived values are not fields and do not touch the JSON. The setSp comment should point to getSpValue instead of telling callers to parse. The Time field comment should name the join and parse methods instead of saying nothing joins or parses them. New imports are limited to java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several behaviours of the parser. Null, "", "  " and "abc" each give null from getSpValue. "NaN" and "Infinity" give null. " 12.5 " gives 12.5. For the line figures, the 45.50/38/3.0 case should give 114.0 and 22.5. A null quantity or a null CP should make both figures null, and an SP below CP should give a negative margin. For dates, the test should cover the successful full-text parse, rejection of trailing text, rejection of an impossible day under strict mode, the single-part cases of getDateTimeText, and null for both parts missing. It should also confirm that serialising a row with Gson produces the same keys as before, with no extra properties.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of an invoice report as Gson maps it from JSON keys such as "StoreNCIN" and
  * "TotalSellingPrice". Six amounts are boxed Float and the rest are Strings, and every setter and
- * getter is a plain assignment or read with no checks. Unlike Records, whose keys contain spaces
- * and whose values are all Strings, this class has setters and a no-argument constructor, so rows
- * can also be built in code.
+ * getter of a JSON field is a plain assignment or read with no checks. Unlike Records, whose keys
+ * contain spaces and whose values are all Strings, this class has setters and a no-argument
+ * constructor, so rows can also be built in code. The String amounts also have parsed numeric
+ * views, and line cost, margin and a joined date-time are worked out on request. None of these
+ * are fields, so Gson neither reads nor writes them and the JSON shape stays the same.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.InvoiceReport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FinalReoprt {
     /**
      * Gson uses this empty no-argument constructor to create the instance before setting fields
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Stored as String even though the selling-price total next to it is a Float, so callers must
-     * parse it before doing sums.
+     * Stored as String even though the selling-price total next to it is a Float. The value is
+     * kept exactly as given; getSpValue() gives the parsed number for sums.
      */
     public void setSp(String sp) {
         this.sp = sp;
@@ -157,7 +164,8 @@
     private Float price;
 
     /**
-     * Date and Time are separate String keys, and nothing here joins or parses them.
+     * Date and Time are separate String keys and are stored as received. getDateTimeText() joins
+     * them and parseDateTime(String) reads the joined text with a caller-supplied pattern.
      */
     @SerializedName("Time")
     @Expose
@@ -247,6 +255,32 @@
         return price;
     }
 
+    /**
+     * Cost of the whole line: the parsed CP times Quantity. Null when either is missing or CP
+     * is not a number.
+     */
+    public Float getLineCost() {
+        Float cost = getCpValue();
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return cost * quantity;
+    }
+
+    /**
+     * Margin on the whole line: (SP - CP) times Quantity, using the parsed SP and CP. Null when
+     * any of the three is missing or not a number. A negative result means the line sold below
+     * cost.
+     */
+    public Float getLineMargin() {
+        Float selling = getSpValue();
+        Float cost = getCpValue();
+        if (selling == null || cost == null || quantity == null) {
+            return null;
+        }
+        return (selling - cost) * quantity;
+    }
+
     public String getSp() {
         return sp;
     }
@@ -275,6 +309,31 @@
         return gst;
     }
 
+    /**
+     * SP parsed as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Float getSpValue() {
+        return parseAmount(sp);
+    }
+
+    /**
+     * CP parsed as a number, with the same null rules as getSpValue().
+     */
+    public Float getCpValue() {
+        return parseAmount(cp);
+    }
+
+    public Float getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * GST rate parsed as a number as written, for example 18.0 from "18.0".
+     */
+    public Float getGstValue() {
+        return parseAmount(gst);
+    }
+
     public String getHsn() {
         return hsn;
     }
@@ -311,5 +370,60 @@
         return time;
     }
 
+    /**
+     * Date and Time joined with one space, each trimmed. If only one is present it is returned
+     * alone; if neither is, the result is null.
+     */
+    public String getDateTimeText() {
+        String dateText = date == null ? "" : date.trim();
+        String timeText = time == null ? "" : time.trim();
+        if (dateText.isEmpty() && timeText.isEmpty()) {
+            return null;
+        }
+        if (dateText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    /**
+     * Reads getDateTimeText() with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Parsing is strict and must use the whole text, so a mismatch gives
+     * null instead of a rolled-over or partly read date. Also null when there is no date or time.
+     */
+    public Date parseDateTime(String pattern) {
+        String text = getDateTimeText();
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
